Malformed door directions are handled badly. A lone "+" or "-" fails with a string index error, while "-x 3" or "1 0 5" is accepted and the extra text silently dropped. All of these should raise the IllegalArgumentException that a single number already gets, so script typos don't become wrong directions. Valid forms must keep working.

The parser steps past one leading sign and then picks a form from the single character at position c. It never asks whether that character exists, nor what follows it. For "+" the index is 1 in a string of length 1, so charAt throws StringIndexOutOfBoundsException, which tells a script author nothing about door directions. For "-x 3" the character is 'x', so the result is (-1, 0) and the " 3" is never looked at. In the two-value form the check is only countTokens()<2, so "1 0 5" yields (1, 0) and the third value vanishes. A silent wrong direction is worse than the odd exception, because nothing signals the typo.

I want these three cases to go through throwFireflowException, the path that too few values already takes. The remainder after the sign is needed both for the emptiness test and for the tokenizer, so I take it once, ahead of the switch. One check there covers both axis letters, which is simpler than repeating it in each case. Matching the whole string against a regular expression would be an alternative, but it would have to restate the number syntax that Double.parseDouble accepts, and could reject values such as "1e-3 2" that work now.

Blanks need some care. "x " gives (1, 0) today and is harmless, so the axis check measures the trimmed remainder. The tokenizer also gets trimmed text, so that a stray line break after the second value does not count as a third token. A side effect is that a separate tab or line break ahead of the first value is tolerated too. A sign followed only by spaces still ends up with no tokens and the same exception. Text that is not a number, as in "a b", still fails inside parseDouble with NumberFormatException, itself an IllegalArgumentException, so I leave that alone.

Tests should pin that "+", "-", "-x 3", "yx" and "1 0 5" all throw IllegalArgumentException, and that "-x", "Y", "x " and "-0.5 3" still give (-1, 0), (0, 1), (1, 0) and (-0.5, 3). A script that relied on a third value being ignored will now fail; that is the intended difference.

@@ -107,8 +107,15 @@
           }
           if(dir.charAt(0)=='+')
              ++c;
-          // c skips one leading sign, so the character checked is the first one after the sign.
-          char typeOfDir = Character.toLowerCase(dir.charAt(c));
+          // c skips one leading sign, so sub is what follows the sign. A sign alone is no direction.
+          String sub = dir.substring(c);
+          if(sub.isEmpty())
+             throwFireflowException.run();
+          char typeOfDir = Character.toLowerCase(sub.charAt(0));
+          // An axis letter must stand alone; only trailing blanks may follow it.
+          boolean isAxis = typeOfDir=='x' || typeOfDir=='y';
+          if(isAxis && sub.trim().length()!=1)
+             throwFireflowException.run();
           switch(typeOfDir)
           {
              case 'x':
@@ -118,11 +125,9 @@
                 retval = new Vector2d(0,factor*1.);
                 break;
              default:
-                String sub = dir.substring(c);
-                StringTokenizer tokens = new StringTokenizer(sub, " ");
-                // Fewer than two tokens throws IllegalArgumentException; tokens after the second
-                // are ignored.
-                if(tokens.countTokens()<2)
+                StringTokenizer tokens = new StringTokenizer(sub.trim(), " ");
+                // Anything other than exactly two tokens throws IllegalArgumentException.
+                if(tokens.countTokens()!=2)
                    throwFireflowException.run();
                 // The leading sign applies only to x: "-0.5 3" gives (-0.5, 3).
                 double x = factor*Double.parseDouble(tokens.nextToken());
